The registration walk-through writes the same card data out by hand several times: the first card's name, ID number, address and expiry are typed once to build the card and again in the screen checks and the order checks. Both cards are read with the same answer-and-wait steps. The camera answer for the face photo and for the gesture video is also spelled out twice. Changing a card value now means finding every copy. Missing one gives a confusing failure instead of a real finding. Each card should be described once, and the capture steps should be written once, with every existing check kept.

The test builds the first card by passing nine literals to KtReader.card. It then repeats most of those literals in the checks that follow. "张三" appears three more times, "44010619900307123X" three more times, the Guangzhou address three more times, and "20350101" twice more: once inside "20150101 - 20350101" for tvIdVaildDate and once for the order's idexpdate. The sex code "1" comes back as the expected order sex. Nothing ties these copies to the card that was built. If someone changes the test card, say to a different expiry, the screen check and the order check stay pinned to the old text. The test then fails in a place that looks like an app bug.

Reading a card is also written twice in the same shape: build bytes with KtReader.card, wrap them with KtReader.unicomCard, hand them to reader.answerRead, then wait until tvIdCardNum shows the card's ID number. In the wait the ID number is typed a second time, separate from the one passed to KtReader.card. For the expired card the pair is "310101197001010026" in the builder and the same string in the waitFor condition. A typo in just one of them would turn the wait into a timeout, with no hint about the cause.

The third copy is the camera answer. For the face photo and for the gesture video the test does the same four things. It takes the next started activity for result, turns its EXTRA_OUTPUT Uri into a File, writes content to that file, and calls receiveResult with RESULT_OK. Only the way the content is written differs: ImageIO.write for the JPEG and Files.write for the video bytes.

For the card data I want a small holder inside the test. It keeps the string fields handed to KtReader.card together with the bytes built from them, so each card is written exactly once and every later check reads its fields. The constructor takes the same nine arguments in the same order as KtReader.card and builds the bytes itself. The bytes stay available for KtReader.firstPixel and for the unicom wrapper. I name the fields after what the test already shows them to be. The second argument is the sex code, because the order's sex field is expected to equal it. The third is the birthday, shown on screen as "1990 03 07". The seventh and eighth are the validity dates that tvIdVaildDate joins with " - ". The last int is probably the nation code, since 1 comes out as "汉". I only keep it as a constructor argument and do not store it, because no check reads it.

I also considered plain string constants for the first card. That would remove the repetition for one card but leave the second card as a loose argument list. It would also keep the wait condition separate from the card it waits for. A holder that both cards use lets one helper hand a card to the reader and wait for that card's own ID number. The wait is then always tied to the card that was answered.

Some expectations stay literal on purpose. The combined "男 汉 1990 03 07" depends on how the app maps codes to text and how it splits the birthday, and deriving it from the holder would only repeat the app's logic inside the test. The same goes for "身份证已经过期！" and the "提交成功，订单号：" prefix. The firstPixel comparison now reads the holder's bytes. Those are the same bytes that went to the reader, so that check does not change.

For the camera I write one helper that answers whatever capture the screen just started. It takes the next started activity for result, resolves EXTRA_OUTPUT to a File, writes the given bytes with Files.write, returns RESULT_OK and hands back the file. The video caller already has its bytes. For the photo I encode the 64x48 blank image into a ByteArrayOutputStream with the OutputStream overload of ImageIO.write and pass the resulting bytes. The file then holds the same JPEG that ImageIO.write used to put there directly. The helper also asserts that a capture was started at all. Today a missing start would surface as a NullPointerException on photo.intent. An explicit assertNotNull points at the real problem, so the check becomes sharper, not looser. This needs a new import for java.io.ByteArrayOutputStream.

The rest of the test runs in the same order as now. In the photo flow the helper runs right after tapping btnTakePhoto, and the returned file is what the preview intent's url extra is compared against. In the video flow it runs after the gesture dialog's positive button and the looper idle. Its file is compared with the VideoView's path, and the filmed bytes are still compared byte for byte with file1. The gesture number is still read from the dialog before the button is clicked.

Take the first card as an example. Under the current lines the wait checks tvIdCardNum against the literal "44010619900307123X". Afterwards tvIdVaildDate is compared with "20150101 - 20350101", and the order's idexpdate with "20350101". Under the new lines the wait compares against the holder's idNum, still "44010619900307123X". The date check becomes validFrom + " - " + validTo, which is the same "20150101 - 20350101", and idexpdate is compared with validTo, "20350101". Every expected value is the same string as before, but it now comes from the single place the card is defined.

For the expired card the present lines answer the reader with unicomCard of a card for "赵六" and wait for "310101197001010026". Under the new lines the same nine arguments go into one holder, the helper answers with its bytes and waits for its idNum, which is that same number. The expiry dialog check and the disabled upload button check follow unchanged.

There are a few edge cases. The helper's wait closes over the card parameter, which is effectively final, so the lambda compiles. Both helpers use the cert and reader fields from the base class, so they are instance methods. I declare throws Exception on the helpers and on the holder's constructor. The test method already throws Exception, so whatever KtReader.card, answerRead or waitFor declare still fits at the call sites.

Nothing outside this test depends on the new names, since the holder and helpers are private. KtReader, waitFor, text and latestDialogMessage are called exactly as they are now. The order of reader answers, dialog clicks and looper idles stays the same, so the backend receives the same requests in the same sequence.

No check is dropped or loosened. Every assertion on the screen fields, the avatar pixel, the preview drawable, the video cover and path, the offline toast, the order fields and files, the cleared card fields, the spinner and the orders tab stays. Each compares the same values as today, and the camera helper adds one extra assertNotNull.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,23 +73,22 @@
 
         tap(R.id.btnRead);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 蓝牙读取
-        byte[] card = KtReader.card("张三", "1", "19900307", "广东省广州市天河区体育西路1号", "44010619900307123X",
+        Card zhang = new Card("张三", "1", "19900307", "广东省广州市天河区体育西路1号", "44010619900307123X",
                 "广州市公安局天河分局", "20150101", "20350101", 1);
-        reader.answerRead(KtReader.unicomCard(card));
-        waitFor(() -> text(R.id.tvIdCardNum).equals("44010619900307123X"));
-        assertEquals("张三", text(R.id.tvIdCardName).trim());
-        assertEquals("张三", text(R.id.tvIdCardName2).trim());
-        assertEquals("44010619900307123X", text(R.id.tvIdCardNum2));
-        assertEquals("广东省广州市天河区体育西路1号", text(R.id.tvIdCardAddress).trim());
-        assertEquals("广东省广州市天河区体育西路1号", text(R.id.tvIdCardAddress2).trim());
+        readCard(zhang);
+        assertEquals(zhang.name, text(R.id.tvIdCardName).trim());
+        assertEquals(zhang.name, text(R.id.tvIdCardName2).trim());
+        assertEquals(zhang.idNum, text(R.id.tvIdCardNum2));
+        assertEquals(zhang.address, text(R.id.tvIdCardAddress).trim());
+        assertEquals(zhang.address, text(R.id.tvIdCardAddress2).trim());
         assertEquals("男 汉 1990 03 07", text(R.id.tvIdCardSexual) + " " + text(R.id.tvIdCardNation) + " "
                 + text(R.id.tvIdBirthdayYear) + " " + text(R.id.tvIdBirthdayMonth) + " " + text(R.id.tvIdBirthdayDay));
-        assertEquals("广州市公安局天河分局", text(R.id.tvIdCardDepartment).trim());
-        assertEquals("20150101 - 20350101", text(R.id.tvIdVaildDate));
+        assertEquals(zhang.department, text(R.id.tvIdCardDepartment).trim());
+        assertEquals(zhang.validFrom + " - " + zhang.validTo, text(R.id.tvIdVaildDate));
         ImageView avatar = cert.findViewById(R.id.img_avatar);
         // The avatar's top-left pixel must match KtReader.firstPixel of the same card bytes, which
         // shows the card's photo is on screen.
-        assertEquals(KtReader.firstPixel(card), ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(KtReader.firstPixel(zhang.bytes), ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0));
         assertTrue(cert.findViewById(R.id.btnUpLoadFile).isEnabled());
 
         numbers.setSelection(1);
@@ -101,12 +101,10 @@
         assertEquals("请拍摄脸部照", latestDialogMessage());
 
         tap(R.id.btnTakePhoto);
-        ShadowActivity.IntentForResult photo = shadowOf(cert).getNextStartedActivityForResult();
-        // The app chose the output file and passed it as EXTRA_OUTPUT. The test writes a 64x48
-        // JPEG there, as a camera would, before returning RESULT_OK.
-        File photoFile = new File(((Uri) photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photoFile);
-        shadowOf(cert).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        // The camera's picture is a 64x48 JPEG, written where the app asked before RESULT_OK.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        File photoFile = answerCamera(jpeg.toByteArray());
         tap(R.id.imgFace);
         Intent preview = shadowOf(cert).getNextStartedActivityForResult().intent;
         // The preview is started with the photo's file path under the url extra.
@@ -121,12 +119,9 @@
         String gestureNo = shadowOf(gesture).getMessage().toString().replace("随机手势是", "");
         gesture.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult video = shadowOf(cert).getNextStartedActivityForResult();
-        File videoFile = new File(((Uri) video.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The video content is arbitrary bytes; the order must hold them byte for byte as file1.
         byte[] filmed = "six seconds of a raised hand".getBytes("UTF-8");
-        Files.write(videoFile.toPath(), filmed);
-        shadowOf(cert).receiveResult(video.intent, Activity.RESULT_OK, null);
+        File videoFile = answerCamera(filmed);
         assertEquals(View.INVISIBLE, cert.findViewById(R.id.videoCover).getVisibility());
         assertEquals(videoFile.getPath(), shadowOf((VideoView) cert.findViewById(R.id.videoView)).getVideoPath());
 
@@ -145,11 +140,11 @@
         BackendServer.Order order = server.data.orders.get(orders);
         assertEquals("提交成功，订单号：" + order.ID, latestDialogMessage());
         assertEquals(stock.get(0), order.fields.get("phonenum"));
-        assertEquals("张三", order.fields.get("custname").trim());
-        assertEquals("44010619900307123X", order.fields.get("idnum"));
-        assertEquals("广东省广州市天河区体育西路1号", order.fields.get("custaddr").trim());
-        assertEquals("20350101", order.fields.get("idexpdate"));
-        assertEquals("1", order.fields.get("sex"));
+        assertEquals(zhang.name, order.fields.get("custname").trim());
+        assertEquals(zhang.idNum, order.fields.get("idnum"));
+        assertEquals(zhang.address, order.fields.get("custaddr").trim());
+        assertEquals(zhang.validTo, order.fields.get("idexpdate"));
+        assertEquals(zhang.sex, order.fields.get("sex"));
         assertEquals(gestureNo, order.fields.get("gestureno"));
         // file0 and file2 only need to be non-empty; file1 must match the filmed bytes exactly.
         assertTrue(order.files.get("file0").length > 0 && order.files.get("file2").length > 0);
@@ -169,9 +164,8 @@
         screen.pause().stop().destroy();
         openRealName();
         tap(R.id.btnRead);
-        reader.answerRead(KtReader.unicomCard(KtReader.card("赵六", "2", "19700101", "上海市黄浦区", "310101197001010026",
-                "黄浦分局", "20000101", "20200101", 9)));
-        waitFor(() -> text(R.id.tvIdCardNum).equals("310101197001010026"));
+        readCard(new Card("赵六", "2", "19700101", "上海市黄浦区", "310101197001010026",
+                "黄浦分局", "20000101", "20200101", 9));
         assertEquals("身份证已经过期！", latestDialogMessage());
         assertFalse(cert.findViewById(R.id.btnUpLoadFile).isEnabled());
     }
@@ -188,4 +182,56 @@
         }
         return items;
     }
+
+    /**
+     * Hands the card to the reader as a unicom answer and waits until its ID number is on
+     * screen.
+     */
+    private void readCard(Card card) throws Exception {
+        reader.answerRead(KtReader.unicomCard(card.bytes));
+        waitFor(() -> text(R.id.tvIdCardNum).equals(card.idNum));
+    }
+
+    /**
+     * Plays the camera for the capture the screen just started: the app chose the output file and
+     * passed it as EXTRA_OUTPUT, so the content is written there before RESULT_OK is returned.
+     * Gives back that file.
+     */
+    private File answerCamera(byte[] content) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(cert).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        File output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(output.toPath(), content);
+        shadowOf(cert).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /**
+     * One ID card: the fields handed to KtReader.card, kept so the screen and the order are checked
+     * against the same values, and the bytes built from them.
+     */
+    private static final class Card {
+        final String name;
+        final String sex;
+        final String birthday;
+        final String address;
+        final String idNum;
+        final String department;
+        final String validFrom;
+        final String validTo;
+        final byte[] bytes;
+
+        Card(String name, String sex, String birthday, String address, String idNum, String department,
+                String validFrom, String validTo, int nation) throws Exception {
+            this.name = name;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.address = address;
+            this.idNum = idNum;
+            this.department = department;
+            this.validFrom = validFrom;
+            this.validTo = validTo;
+            this.bytes = KtReader.card(name, sex, birthday, address, idNum, department, validFrom, validTo, nation);
+        }
+    }
 }
